The TMF session factory spells the same things out several times. The naming path of the factory is built twice. The "EMS" and "ManagedElement" name types and the "optical"/"E1" port types are repeated as bare strings. The managed element is assembled inline. Finding the polled agent behind a name takes a detour through its DB id and a second lookup. Looking up one element by name builds the element of every polled agent, with a DB call for each. Consolidate this so each fact is stated once, without changing any result, exception or message callers see today.

The factory has a handful of small jobs: bind itself in the naming service, hand out sessions, and translate the broker's polled agents into managed elements and port layer rates. Each job restates things that another part of the class already states, and two lookups work harder than they need to.

The naming path is the first case. `bindNameService` and `unbindNameService` each build `new NameComponent[] { new NameComponent(NAME, "") }` inline. If one ever diverged, the factory would unbind a name it never bound. I want one private constant holding that path, declared next to `NAME`. The naming service only reads the array in `rebind` and `unbind`, so sharing one static instance is harmless. The bound name stays exactly `NAME`, which matters because the server test resolves the factory by `QuavoZo_I_TieImp.NAME`.

The name types are the second case. "ManagedElement" appears as a literal when elements are built, twice in `getElement`, and once in `getPortType`. "EMS" appears where the element name is assembled. I give both a constant. I also add a small private helper that pulls the ManagedElement component out of a name, so its two call sites read as what they mean. `getObjectName` stays public and unchanged, since it takes an arbitrary type and other session classes probably call it.

Third, `getElements` builds each `ManagedElement_T` inline, indexing `agents[i]` twice. `getElement` then calls `getElements()` and searches the result by re-extracting the ManagedElement component from each element's name. That means looking up one element issues `getDeviceTypeName` against the DB for every polled agent, only to throw all but one away. The element's ManagedElement component is by construction `agent.name`, so searching the agents by name gives the same answer. I move element construction into a private `toElement(NMSAgentImpl)` that both methods use. `getElement` then finds the polled agent by name and converts just that one.

The search itself is the fourth point. `getAgentId` already loops over `NMSBrokerImpl.getPolledAgents()` comparing `agent.name` with the requested name, but it returns the `dbId`, not the agent. `getPortType` then feeds that id back into `NMSBrokerImpl.getPolledAgent(int)` to get the agent object again, which is two lookups where one would do. I add a private `findPolledAgent(String)` that returns the first polled agent with that name, or null. `getAgentId` becomes a thin wrapper that returns its `dbId` or -1. `getPortType` and `getElement` use the agent directly.

I considered keeping `getPortType` on `NMSBrokerImpl.getPolledAgent(int)`. That method probably searches the same polled set by id, so the agent found by name and then by its own id should be the same object. That still has to be checked against the broker. The single name lookup is simpler, and it is what `getAgentId` effectively did already. A corner case is two polled agents that share a name with different ids. The old path took the first match's id and then whatever the broker returned for it. The new path takes the first match itself, which is the agent that id came from. The order of matching is unchanged because the loop is the same loop.

Fifth, the port types. `getPortType` stores "optical" or "E1", and `getLayerRate` compares against the same two literals to choose 47, 5 or 1. These are one contract written in two places. I name them `OPTICAL` and `E1` and use the constants in both methods. The values are unchanged, so callers that inspect the returned `Hashtable` still see "optical" and "E1". I leave `PORTS` as it is. Its "optical" is a port name, not a type, and `ManagedElementMgr_I_TieImpl` probably asks for rates by those port names. The counter-name expression in the loop also stays untouched. It is already the only place that knows the counter naming, and rewriting it would not remove any repetition.

I also looked at `getWelroTor`. Its refusal handling is already funnelled through a single `refusal` variable, so there is nothing to fold there. The licence check stays exactly as it is in any case.

Two examples. Suppose three agents are polled and `getElement` is asked for a name whose ManagedElement component is "fmux-2", the second agent. Today three `ManagedElement_T` objects are built and the DB is asked for three device type names, then the second element is returned. With the new lines the loop stops at the second agent, one device type name is fetched, and an element with the same EMS component, the same ManagedElement "fmux-2" and the same product name is returned. Now ask for "fmux-9", which no agent has. Today all three elements are built, the search fails, and `ProcessingFailureException` is thrown with `EXCPT_ENTITY_NOT_FOUND` and "managed element fmux-9 not found.". After the change no element is built, and the same exception type and text are thrown.

For `getPortType`, take an agent named "fmux-1" whose last poll read the optical and P1 counters. Before and after, the result maps "optical" to "optical" and "p1" to "E1". `getLayerRate("p1", …)` gives 5 and `getLayerRate("p3", …)` gives 1. An element whose name has no ManagedElement component yields "". No polled agent has that name, so `getPortType` still returns null. The same holds for an agent whose `getMibPropSize()` is 0.

Nothing outside the class needs to change. The public signatures of `getElements`, `getElement`, `getObjectName`, `getAgentId`, `getPortType` and `getLayerRate` keep their parameters, results and exceptions, and `NAME` keeps its value. `ServerFrame` only constructs the factory, binds it and unbinds it, and the session class only takes it in its constructor, so neither notices.

A test should pin down four things. `getElement` must return an element equal in name and product to the matching entry of `getElements` for every polled agent. It must throw `EXCPT_ENTITY_NOT_FOUND` with the unchanged message for an unknown name. `getAgentId` must still return -1 for an unpolled name. And the factory must still resolve under `NAME` after binding and fail to resolve after unbinding. A check that `getElement` fetches only one device type name would guard the reduced DB traffic, though that needs a stub for the DB driver.

@@ -32,6 +32,12 @@
 public class QuavoZo_I_TieImp extends QuavoZo_I_Tie {
 	/** the name the factory is bound under in the naming service */
 	public static final String NAME = "QuavoZo_I";
+	/** NAME as a path of the naming service */
+	private static final NameComponent[] PATH = { new NameComponent(NAME, "") };
+	/** the types of the components of a managed element's name */
+	private static final String EMS = "EMS", ME = "ManagedElement";
+	/** the port types of getPortType */
+	private static final String OPTICAL = "optical", E1 = "E1";
 	/** the ports of an FMUX01A, as ManagedElementMgr_I_TieImpl asks for their layer rates */
 	private static final String[] PORTS = { "optical", "p1", "p2", "p3", "p4" };
 	private final NMSBrokerImpl broker;
@@ -47,7 +53,7 @@
 	public boolean bindNameService() {
 		try {
 			broker._orb().connect(this);
-			getNamingContext().rebind(new NameComponent[] { new NameComponent(NAME, "") }, this);
+			getNamingContext().rebind(PATH, this);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -57,7 +63,7 @@
 	/** Unbinds NAME and disconnects the factory, so that no new session can start. */
 	public void unbindNameService() {
 		try {
-			getNamingContext().unbind(new NameComponent[] { new NameComponent(NAME, "") });
+			getNamingContext().unbind(PATH);
 		} catch (Exception e) {
 			// not bound, or the naming service has gone: nothing is left to unbind
 		}
@@ -108,19 +114,23 @@
 		NMSAgentImpl[] agents = NMSBrokerImpl.getPolledAgents();
 		ManagedElement_T[] elements = new ManagedElement_T[agents.length];
 		for (int i = 0; i < agents.length; i++)
-			elements[i] = new ManagedElement_T(new NameAndStringValue_T[] { new NameAndStringValue_T("EMS", "ExampleCo/EMS"),
-					new NameAndStringValue_T("ManagedElement", agents[i].name) },
-					NMSBrokerImpl.dbDriver.getDeviceTypeName(agents[i].deviceType + ""));
+			elements[i] = toElement(agents[i]);
 		return elements;
 	}
 
 	/** The managed element of that ManagedElement name; EXCPT_ENTITY_NOT_FOUND when none has it. */
 	public ManagedElement_T getElement(NameAndStringValue_T[] name) throws ProcessingFailureException {
-		String meName = getObjectName("ManagedElement", name);
-		for (ManagedElement_T element : getElements())
-			if (getObjectName("ManagedElement", element.name).equals(meName))
-				return element;
-		throw new ProcessingFailureException(ExceptionType_T.EXCPT_ENTITY_NOT_FOUND, "managed element " + meName + " not found.");
+		String meName = getMEName(name);
+		NMSAgentImpl agent = findPolledAgent(meName);
+		if (agent == null)
+			throw new ProcessingFailureException(ExceptionType_T.EXCPT_ENTITY_NOT_FOUND, "managed element " + meName + " not found.");
+		return toElement(agent);
+	}
+
+	/** The managed element of a polled agent, as getElements describes it. */
+	private ManagedElement_T toElement(NMSAgentImpl agent) {
+		return new ManagedElement_T(new NameAndStringValue_T[] { new NameAndStringValue_T(EMS, "ExampleCo/EMS"),
+				new NameAndStringValue_T(ME, agent.name) }, NMSBrokerImpl.dbDriver.getDeviceTypeName(agent.deviceType + ""));
 	}
 
 	/** The value of the name's component of that type ("EMS", "ManagedElement"); "" without one. */
@@ -131,12 +141,23 @@
 		return "";
 	}
 
+	/** The value of the name's ManagedElement component; "" without one. */
+	private String getMEName(NameAndStringValue_T[] name) {
+		return getObjectName(ME, name);
+	}
+
 	/** The DB id of the polled agent of that name; -1 when none is polled. */
 	public int getAgentId(String meName) {
+		NMSAgentImpl agent = findPolledAgent(meName);
+		return agent == null ? -1 : agent.dbId;
+	}
+
+	/** The first polled agent of that name; null when none is polled. */
+	private NMSAgentImpl findPolledAgent(String meName) {
 		for (NMSAgentImpl agent : NMSBrokerImpl.getPolledAgents())
 			if (agent.name.equals(meName))
-				return agent.dbId;
-		return -1;
+				return agent;
+		return null;
 	}
 
 	/**
@@ -145,14 +166,14 @@
 	 * answer (its polled values are removed then).
 	 */
 	public Hashtable<String, String> getPortType(ManagedElement_T element) {
-		NMSAgentImpl agent = NMSBrokerImpl.getPolledAgent(getAgentId(getObjectName("ManagedElement", element.name)));
+		NMSAgentImpl agent = findPolledAgent(getMEName(element.name));
 		if (agent == null || agent.getMibPropSize() == 0)
 			return null;
 		Hashtable<String, String> htPortType = new Hashtable<String, String>();
 		for (String port : PORTS) {
 			boolean isOptical = port.equals("optical");
 			if (!agent.getMibPropValue("local_performance_history_" + (isOptical ? "Optical" : "P" + port.charAt(1) + "-ChA")).equals(""))
-				htPortType.put(port, isOptical ? "optical" : "E1");
+				htPortType.put(port, isOptical ? OPTICAL : E1);
 		}
 		return htPortType;
 	}
@@ -160,6 +181,6 @@
 	/** The layer rate of a port: LR_PHYSICAL_OPTICAL (47), LR_E1_2M (5), else LR_Not_Applicable (1). */
 	public short getLayerRate(String port, Hashtable<?, ?> htPortType) {
 		Object type = htPortType.get(port);
-		return (short) ("optical".equals(type) ? 47 : "E1".equals(type) ? 5 : 1);
+		return (short) (OPTICAL.equals(type) ? 47 : E1.equals(type) ? 5 : 1);
 	}
 }
